The multipart builder always picks its own random boundary, so the same parts give a different body and Content-Type header from every new builder. That makes it impossible to compare a request with a stored sample or to replay it byte for byte. Let callers choose the boundary on the builder, and keep the random one when they do not. A boundary that RFC 2046 does not allow should be refused with an IllegalArgumentException, and the Content-Type value must stay well-formed for every allowed one, quoted where needed. Requests with a random boundary must not change.

The builder holds its boundary in a final field that is filled from UUID.randomUUID() when the builder is created, and nothing can replace it. The comment on that field says that every Multipart built from one builder shares the value, so repetition works within a builder but never across two. Anyone who wants the same parts to give the same bytes tomorrow, or in another process, has no way to ask for it. Reading the value back through boundary() helps an assertion adapt to it, but it does not make the request reproducible.

The natural place for the choice is the builder, since that is where the boundary already lives and where the other inputs are collected through methods that return this. I make the field non-final, keep the UUID as its initial value, and add a builder method that overwrites it. An overload of builder() taking a string would work too, but it would put one optional setting in the factory while everything else is set on the builder. Passing it to build() would also be odd, because the field comment treats the boundary as a property of the builder.

Once a caller can supply the string, the class can no longer rely on the UUID form. A UUID is 36 characters of hex digits and hyphens, which is always legal. RFC 2046 permits 1 to 70 characters drawn from ASCII letters, digits, a short list of punctuation and the space, and the last character must not be a space. I check exactly that when the value is set, so the mistake surfaces at the call that makes it and not later at a server that cannot split the body.

The less obvious consequence is in contentType(). Today it appends the boundary bare after "boundary=". That is right for a UUID, but several characters that are legal in a boundary are not legal in an unquoted header parameter: parentheses, comma, slash, colon, equals sign, question mark and space. With a boundary of "part:7/a b", the present concatenation would give multipart/form-data; boundary=part:7/a b, which a strict parser may reject or cut at the space. So the method has to quote in those cases.

I could quote always, which is simpler and equally valid by the grammar. I decide against it because it would change the header of every request sent today, and some receivers may be less tolerant of quotes than they should be. Existing tests also compare contentType() with "multipart/form-data; boundary=" followed directly by boundary(), and that has to keep holding for the random value. Quoting only when one of those characters is present leaves the UUID case exactly as it is.

To keep validation and quoting from drifting apart, I split the allowed punctuation into two constants: the characters that can stand unquoted, and those that force quotes. The check accepts a character if it is alphanumeric or in either string, and contentType() looks only at the second. No escaping is needed inside the quotes, because neither a double quote nor a backslash is in either set, so a boundary containing one never gets past the builder.

Two inputs show the result. With "batch-001" the hyphen is in the unquoted set, so the header value is multipart/form-data; boundary=batch-001 and boundary() returns the same nine characters. With "part:7/a b" the header value becomes multipart/form-data; boundary="part:7/a b", while boundary() still returns the bare string, since the quotes belong to the header syntax and not to the boundary itself. At present neither value can be used at all.

On the refusing side, a 71-character string fails with a message that gives the limit of 70 and the actual length of 71, and an empty string fails the same way with 0. "abc;d" fails with index 3 in the message, and "abc " fails because of its final space. The check runs before the assignment, so a refused value leaves the builder with the boundary it had. Null goes through Utils.checkNotNull, as it does for the name argument of addPart.

One risk stays with the caller. A random UUID practically never occurs in the content, but a fixed string might, and then a receiver would split a part in the wrong place. Searching text values would be possible, but file content is probably streamed, and reading it ahead just for this would be a poor trade. I state the duty in the method's documentation instead. The field comment also needs rewording, because a boundary set between two build() calls means the two results no longer share one.

A test should pin that two builders with the same boundary and the same parts give identical bodies and header values, that the closing delimiter carries the chosen string, and that quotes appear for a colon or a space but not for a hyphen. It should also cover lengths 0, 1, 70 and 71, a forbidden character and a trailing space. The current assertions on the random boundary stay as they are and guard the default.

@@ -37,6 +37,13 @@
   private static final String DEFAULT_FILE_CT = "application/octet-stream";
   public static final String DEFAULT_TEXT_CT = "text/plain; charset=UTF-8";
 
+  /** Longest boundary that RFC 2046 allows. */
+  private static final int MAX_BOUNDARY_LENGTH = 70;
+  /** Punctuation allowed in a boundary that may stand in an unquoted Content-Type parameter. */
+  private static final String BOUNDARY_TOKEN_CHARS = "'+_-.";
+  /** Characters allowed in a boundary that force the Content-Type parameter to be quoted. */
+  private static final String BOUNDARY_QUOTED_CHARS = "(),/:=? ";
+
   private final BodyPublisher bodyPublisher;
   private final String boundary;
 
@@ -53,9 +60,13 @@
     return boundary;
   }
 
-  /** Return the Content-Type header value for this multipart request. */
+  /**
+   * Return the Content-Type header value for this multipart request. The boundary is quoted only
+   * if it holds a character that may not stand in an unquoted parameter value.
+   */
   public String contentType() {
-    return "multipart/form-data; boundary=" + boundary;
+    boolean quote = boundary.chars().anyMatch(c -> BOUNDARY_QUOTED_CHARS.indexOf(c) >= 0);
+    return "multipart/form-data; boundary=" + (quote ? "\"" + boundary + "\"" : boundary);
   }
 
   /** Obtain a new builder. */
@@ -73,10 +84,11 @@
 
     private final List<Part> parts = new ArrayList<>();
     /**
-     * One random boundary per builder, so every Multipart built from the same builder shares it. A
-     * UUID string is 36 characters, within the 70-character limit on multipart boundaries.
+     * Random unless set through {@link #boundary(String)}. Every Multipart built from the same
+     * builder shares it, as long as it is not set anew in between. A UUID string is 36 characters,
+     * within the 70-character limit on multipart boundaries.
      */
-    private final String boundary = UUID.randomUUID().toString();
+    private String boundary = UUID.randomUUID().toString();
 
     public Builder addPart(String name, String value) {
       Utils.checkNotNull(name, "name");
@@ -114,6 +126,23 @@
       Utils.checkNotNull(filename, "filename");
       // A null content type falls back to application/octet-stream. The filename must be non-null.
       parts.add(new FilePart(name, blob, filename, Optional.ofNullable(contentType).orElse(DEFAULT_FILE_CT)));
+      return this;
+    }
+
+    /**
+     * Use the given boundary instead of a random one, for instance to get a reproducible body.
+     * <p>
+     * The parts are not searched for the boundary, so the caller must pick one that occurs in
+     * none of them.
+     *
+     * @param boundary 1 to 70 characters out of ASCII letters, digits, space and
+     *                 {@code '()+_,-./:=?}, not ending with a space
+     * @throws IllegalArgumentException if the boundary is not of that form
+     */
+    public Builder boundary(String boundary) {
+      Utils.checkNotNull(boundary, "boundary");
+      checkBoundary(boundary);
+      this.boundary = boundary;
       return this;
     }
 
@@ -219,6 +248,25 @@
     return out.toString();
   }
 
+  private static void checkBoundary(String boundary) {
+    int length = boundary.length();
+    if (length == 0 || length > MAX_BOUNDARY_LENGTH) {
+      throw new IllegalArgumentException(
+          "boundary must have 1 to " + MAX_BOUNDARY_LENGTH + " characters but has " + length);
+    }
+    for (int i = 0; i < length; i++) {
+      char c = boundary.charAt(i);
+      boolean alphanumeric =
+          (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+      if (!alphanumeric && BOUNDARY_TOKEN_CHARS.indexOf(c) < 0 && BOUNDARY_QUOTED_CHARS.indexOf(c) < 0) {
+        throw new IllegalArgumentException("boundary has an illegal character at index " + i);
+      }
+    }
+    if (boundary.charAt(length - 1) == ' ') {
+      throw new IllegalArgumentException("boundary must not end with a space");
+    }
+  }
+
   private static String contentDispositionWithFilename(String name, String filename) {
     String safeName = escapeQuoted(name);
     // ASCII fallback for legacy receivers
